The gender list screen repeats itself in several places. The "men" fallback is written out three times. The back navigation calls the same method in two branches. The checked and unchecked rows share their label styling but set it twice. The fallback search is a long nested loop, and the tap handler has to know the adapter's internals to refresh the selection. I want the same behaviour with each decision made in one place. The selection, fallback, row styling, taps and navigation should all work exactly as today, so future changes to the selection rules only touch one spot.

The fragment lists the data subsets from the cached mobile config and marks one row as checked, the stored gender preference. The logic behind that mark is spread out and partly duplicated. The literal "men" appears as the initial value of selectedGender in the adapter and twice more inside restoreSelectedGender, once for a null preference and once when no key matches. If the default ever changes, three places have to agree, and nothing ties them together.

restoreSelectedGender also works harder than it needs to. It writes the stored preference straight into selectedGender and then checks that field for null. In the non-null case it runs a loop with a foundInserted flag. When a key matches, it reassigns selectedGender to datamodel.getKey(). That value is equal to what is already there, because the match was found with equals. After the loop it falls back to "men" if the flag is still false. The real question is only whether the stored value is one of the keys, and the answer picks either that value or the default.

I plan to introduce a single private constant for the default selection next to TAG and use it for the field's starting value and for the fallback. restoreSelectedGender then reads the stored preference into a local and assigns either it or the default, depending on a small helper that answers "is this a known key". The helper returns false for null before it loops. That keeps today's behaviour: the old code never entered the loop for a null preference, so a data subset with a null key could not throw for a null preference. With a non-null preference and a null key, the old loop would throw on datamodel.getKey().equals, and the helper throws in the same way, because it compares in the same direction. The helper stops at the first match, just as the loop's break did.

Two examples show that nothing changes. With stored "women" and keys ["men", "women"], the old code ends with selectedGender equal to "women". The helper finds "women" on the second key, so the new code assigns the stored "women". With stored "kids" and the same keys, the old loop finishes with foundInserted false and assigns "men". The helper returns false, so the new code assigns the default constant, which is "men". A null preference gives "men" on both paths.

I could instead keep the loop inline and only replace the literals with the constant. That removes the repeated string but keeps the flag and the redundant reassignment, which is the awkward part. I could also turn the list into a set of keys, but that builds a collection on every restore just to answer one membership question, and it would change where a null key throws. The short helper is the closest match to the current semantics.

The comparison used for the checkmark also deserves one name. onBindViewHolder compares medatada.getKey() with selectedGender inline, and the comments beside it explain that the comparison is case-sensitive and key-based. I plan to move that into an isSelected method on the adapter and move the explanation onto it. The comment about duplicate keys, which used to sit in the loop of restoreSelectedGender, now belongs there, because binding is what checks every row that carries the selected key.

Binding itself makes three separate calls on the holder: the label, the stored key and the checked state. Every row needs all three, in that order, and skipping one would leave a recycled holder with a stale key or a stale checkmark. A single bind method on the holder that takes the DataModel and the checked flag keeps those steps together. bindLabel, setGender and updateCheckedState stay public and unchanged in signature, so anything that calls them keeps working. The new method simply calls them in the same order as before.

updateCheckedState has an if/else whose branches differ only in the visibility they pass to checkedImageView. Both branches call storeLabel.setTypeface(storeLabel.getTypeface(), Typeface.BOLD). I plan to make that call once and pass checked ? View.VISIBLE : View.GONE for the image. This is a refactor, so the label stays bold in both states. I leave that as it is and say so in the javadoc, so the sameness is stated rather than hidden in two identical lines. Whether an unchecked row should be bold is a separate question.

The tap handler currently calls adapter.restoreSelectedGender() and then adapter.notifyDataSetChanged() itself. The holder should not need to know that refreshing the selection takes two steps in that order. I plan to give the adapter a refreshSelection method that does both, and have tappedListItem call it. The order inside the handler stays the same: tracking, storing the preference, refreshing, posting StorePreferenceChangeEvent, then goBack. The comment there says the fallback is to "men". I reword it to refer to the default, and I move the note about rebinding every row onto the new method. setDataSubsets keeps calling restoreSelectedGender without notifying, because the constructor also calls it, and nothing is bound at that point.

goBack checks instanceof MainActivity and calls activity.onBackPressed(), and otherwise checks activity != null and calls the very same method. Anything that is an instance of MainActivity is non-null, so the two branches amount to one null check. I plan to reduce it to that check. The javadoc already describes exactly this behaviour. The MainActivity import is then used nowhere else in the file, so I drop it. ComponentActivity is still the declared type and stays imported.

Nothing visible to callers changes. MoreListFragment still creates the screen through newInstance and gets the same fragment. SectionListFragment_ViewBinding binds the same fields on the fragment, and the holder keeps its fields and its @OnClick method under the same names, so its binding is probably unaffected too. The new methods on the adapter and holder are additions inside the fragment's own nested classes.

A test should pin down the fallback in restoreSelectedGender. A stored key that is present in the list should be kept. A missing key, such as "kids", should fall back to "men". A null preference should fall back to "men". An empty data subset list should always give "men". For binding, two rows with the same key should both show the check image when that key is selected, and rows with other keys should have the image GONE. The label should be bold in both cases. A tap should store the row's key, refresh every row, post the event, and call onBackPressed when an activity is attached, and do nothing after detach.

One edge case to keep in mind is the case sensitivity of keys. A stored "Men" against a key "men" does not match in the old code or in the helper, so it falls back to the default. That happens to select "men" anyway. I keep the equals-based comparison everywhere and document it on isSelected, so nobody swaps in a case-insensitive match in one place but not the other.

@@ -31,7 +31,6 @@
 import com.quarelix.android.hbx.utils.LanguageHelper;
 import com.quarelix.android.hbx.utils.MobileConfigCacheManager;
 import com.quarelix.android.hbx.utils.UserConfigHelper;
-import com.tallatia.hbstore.MainActivity;
 import com.tallatia.hbstore.life.event.EBus;
 import com.zensatix.store.R;
 
@@ -40,6 +39,8 @@
 public class SectionListFragment extends BaseRecyclerViewFragment {
 
     private static final String TAG = SectionListFragment.class.getSimpleName();
+    /** Selection used when the stored preference is missing or matches no data subset key. */
+    private static final String DEFAULT_GENDER = "men";
 
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
     @BindView(R.id.progressBar) protected ProgressBar progressBar;
@@ -85,9 +86,7 @@
      */
     public void goBack() {
         ComponentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            activity.onBackPressed();
-        } else if (activity != null) {
+        if (activity != null) {
             activity.onBackPressed();
         }
     }
@@ -104,7 +103,7 @@
          * Holds only the starting value, because the constructor calls setDataSubsets, which runs
          * restoreSelectedGender and replaces it.
          */
-        String selectedGender = "men";
+        String selectedGender = DEFAULT_GENDER;
 
         public GenderListAdapter(List<DataModel> dataSubsets) {
             super();
@@ -121,13 +120,16 @@
         @Override
         public void onBindViewHolder(StoreListItemViewHolder holder, int position) {
             DataModel medatada = this.dataSubsets.get(position);
-            holder.bindLabel(medatada.getTitle());
-            // The holder keeps the row's key, so a tap on this row stores exactly this key as the
-            // new preference.
-            holder.setGender(medatada.getKey());
-            // Keys are compared with case-sensitive equals, so "Men" would not match a selection
-            // of "men".
-            holder.updateCheckedState(medatada.getKey().equals(selectedGender));
+            holder.bind(medatada, isSelected(medatada));
+        }
+
+        /**
+         * Keys are compared with case-sensitive equals, so "Men" would not match a selection of
+         * "men". With duplicate keys, every row carrying the selected key shows as checked, since
+         * this compares keys and not positions.
+         */
+        protected boolean isSelected(DataModel datamodel) {
+            return datamodel.getKey().equals(selectedGender);
         }
 
         @Override
@@ -143,28 +145,34 @@
             restoreSelectedGender();
         }
 
-        // Falls back to "men" when the stored preference is missing or not among the data subsets
+        // Falls back to DEFAULT_GENDER when the stored preference is missing or not among the data subsets
         protected void restoreSelectedGender() {
             // Example: with stored "women" and keys ["men", "women"], selection becomes "women".
             // With stored "kids", no key matches, so selection becomes "men".
-            this.selectedGender = userConfigHelper.getGenderPreference();
-            if (this.selectedGender == null) {
-                this.selectedGender = "men";
-            } else {
-                boolean foundInserted = false;
-                // Stops at the first matching key; with duplicate keys, all of them still show as
-                // checked, since binding compares keys and not positions.
-                for (DataModel datamodel : dataSubsets) {
-                    if (datamodel.getKey().equals(this.selectedGender)) {
-                        foundInserted = true;
-                        this.selectedGender = datamodel.getKey();
-                        break;
-                    }
-                }
-                if (!foundInserted) {
-                    this.selectedGender = "men";
+            String storedGender = userConfigHelper.getGenderPreference();
+            this.selectedGender = containsKey(storedGender) ? storedGender : DEFAULT_GENDER;
+        }
+
+        // A null key is never contained; otherwise stops at the first data subset whose key matches.
+        private boolean containsKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (DataModel datamodel : dataSubsets) {
+                if (datamodel.getKey().equals(key)) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Re-reads the stored preference and rebinds every row, so the previously checked row
+         * loses its check.
+         */
+        public void refreshSelection() {
+            restoreSelectedGender();
+            notifyDataSetChanged();
         }
     }
 
@@ -181,16 +189,11 @@
 
         /**
          * A checked row shows the check image. An unchecked row uses GONE, not INVISIBLE, so the
-         * image takes no space.
+         * image takes no space. The label is bold in both states.
          */
         public void updateCheckedState(boolean checked) {
-            if (checked) {
-                storeLabel.setTypeface(storeLabel.getTypeface(), Typeface.BOLD);
-                checkedImageView.setVisibility(View.VISIBLE);
-            } else {
-                storeLabel.setTypeface(storeLabel.getTypeface(), Typeface.BOLD);
-                checkedImageView.setVisibility(View.GONE);
-            }
+            storeLabel.setTypeface(storeLabel.getTypeface(), Typeface.BOLD);
+            checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.list_item_container) public void tappedListItem() {
@@ -200,10 +203,8 @@
             userConfigHelper.setGenderPreference(gender);
 
             // Re-reads the stored preference instead of using gender directly, so a key missing
-            // from the list falls back to "men". notifyDataSetChanged then rebinds every row, so
-            // the old row loses its check.
-            adapter.restoreSelectedGender();
-            adapter.notifyDataSetChanged();
+            // from the list falls back to the default selection.
+            adapter.refreshSelection();
 
             // Posted only after the preference is saved, so listeners read the new value.
             EBus.getInstance().post(new StorePreferenceChangeEvent());
@@ -211,6 +212,16 @@
             goBack();
         }
 
+        /**
+         * Fills the row from its data subset. The holder keeps the row's key, so a tap on this row
+         * stores exactly this key as the new preference.
+         */
+        public void bind(DataModel item, boolean checked) {
+            bindLabel(item.getTitle());
+            setGender(item.getKey());
+            updateCheckedState(checked);
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
